A list of OP_TK_MAKSUNPAATOS items can only be passed to the database whole: binding it builds a STRUCT for every item and sends them all in one array. For a very long list, one call carries everything, and a caller who wants smaller calls must copy items into new collections by hand.

Let a caller ask the collection for `toBatches(maxItems)` and get IN parameter values, in list order, that each carry at most that many items. An empty list gives none, and a limit below one is refused. Binding the whole collection must work as it does today.

The collection is its own parameter value. When it is bound, setTypeValue calls createTypeValue with the statement's connection, which resolves the array type and wraps the result of getAttributes in one ARRAY. getAttributes allocates an array sized by size() and walks the whole list, calling toStruct on every item. Nothing along that path can say "only this part", so the list length alone decides how much one call carries.

That is fine for short lists and awkward for long ones. All the STRUCTs exist in memory together with the items they came from, and the procedure receives everything in one parameter. A caller who prefers several moderate calls has to create fresh collections, count items into them and remember the leftover at the end. That bookkeeping is easy to get slightly wrong, and it belongs next to the binding code rather than in each caller.

I want toBatches(int maxItems) to return a List of SqlTypeValue. That interface is what the collection already implements for binding, so a batch can go wherever the whole collection goes as an IN parameter, and the caller simply loops. Returning the interface also leaves me free to keep the batch type private.

The obvious alternative is to return smaller OP_TK_MAKSUNPAATOKSET instances. It needs less code, but those would be full mutable collections, and they would take their type name from this class even if a subclass overrides the protected getTypeName. An inner class tied to the collection being split asks that collection for its type name. It also says plainly what a batch is: something to bind, not a list to go on editing.

The other alternative is to have setTypeValue itself execute several calls when the list is long. That cannot work well, because setTypeValue only fills one parameter of a statement that somebody else executes. How many calls to make, and in which transaction, is the caller's decision. Splitting one call into several also means a failure midway leaves earlier batches already executed, so a caller who needs all or nothing has to run the loop in one transaction. The collection cannot enforce that.

To avoid a second copy of the binding rules I pull out three small private pieces. bindValue takes the choice between setObject with and without a type code. createDescriptor takes the type lookup along with the comment about the SQLException it can throw. toStructs takes the loop from getAttributes, now over any Iterable of items with a count to size the array. setTypeValue, createTypeValue and getAttributes keep their signatures and still call one another as before, so an override of createTypeValue or getAttributes in a subclass still takes effect when the whole collection is bound. Batches do not go through those two methods, which seems acceptable for something new.

I keep the order of work as well. Today the descriptor is created before the items are converted, so an unresolvable type fails before any toStruct call. createTypeValue still does it in that order. In a batch, Java evaluates constructor arguments from left to right, so createDescriptor runs before toStructs there too.

Take five items A to E. Today binding the collection produces one ARRAY with five STRUCTs, and that is the only option. With the new method, toBatches(2) gives three values holding A and B, then C and D, then E alone. Binding the first builds two STRUCTs and the last builds one. Binding the collection itself still gives the single ARRAY of five. With toBatches(5) the loop closes a batch exactly at the fifth item and the leftover list is empty, so there is one value and no empty trailing one.

Null entries need the same treatment as in the existing conversion, which asserts that the item is not null and otherwise skips it. I repeat that check while splitting, so nulls never reach a batch and do not use up its allowance. For A, null, B, C and a limit of 2, with assertions disabled, the batches are A with B and then C. With assertions enabled the split raises AssertionError, just as binding that list does now. Because a batch holds no nulls, its count equals the number of STRUCTs toStructs fills in.

The empty list deserves a sentence in the Javadoc. Binding an empty collection directly still sends an empty array, whereas toBatches returns no values and a loop over them makes no call. I think that is what someone splitting a list expects, but a procedure that relies on being called with an empty collection has to be handled by the caller. A limit of zero or less has no sensible meaning, and zero would never equal the size of a growing batch, so everything would silently end up in one value. An IllegalArgumentException stating the given limit is better than that.

Conversion stays lazy. A batch holds references to its items and turns them into STRUCTs only when it is bound, using the connection of the statement at hand. So toBatches needs no connection and cannot throw SQLException, and the STRUCTs of one batch need not exist while another is being sent. The consequence is that adding to the collection after splitting does not alter the batches, while a field changed on an item before its batch is bound does show up in the database call.

OP_TK_MAKSATUS_HISTORIA nests this collection and takes its contents through toObjectArray(conn). That path is not part of this: a nested collection travels inside its parent, so splitting it there would change what the parent means. toObjectArray keeps its result, and the new method only matters where the decisions are a parameter of their own.

Tests can cover the splitting without a database by checking the number of values for zero, four, five and six items with a limit of five, which should be none, one, one and two, and the exception for a limit of zero. The content of each batch needs a real connection, since the type lookup runs against it. There I would bind the batches of a list in turn and check that the procedure receives every item once and in order, and that binding the whole collection still delivers everything in a single call.

@@ -4,7 +4,8 @@
  * builds an oracle.sql.ARRAY whose elements are the STRUCTs made by each item's toStruct. To read
  * an OUT parameter, getTypeValue takes the returned array and wraps each STRUCT in a new item.
  * populate and toObjectArray convert between raw arrays and items without going through a
- * statement.
+ * statement. toBatches splits a long list into IN parameter values that each carry a limited
+ * number of items, for callers that spread one list over several calls.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.NoArgsConstructor;
 import oracle.sql.ARRAY;
@@ -57,12 +59,44 @@
 		}
 		return subList.toArray();
 	}
+
+	/**
+	 * Splits the list, in order, into IN parameter values of at most maxItems items each; only
+	 * the last one may hold fewer. The STRUCTs of a batch are built when that batch is bound.
+	 * Null entries are treated as when binding the whole list and do not count towards maxItems.
+	 * An empty list gives no batches, so a caller that loops over them makes no call.
+	 */
+	public List<SqlTypeValue> toBatches(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+		}
+		List<SqlTypeValue> batches = new ArrayList<SqlTypeValue>();
+		List<IOP_TK_MAKSUNPAATOS> batchItems = new ArrayList<IOP_TK_MAKSUNPAATOS>();
+		for (IOP_TK_MAKSUNPAATOS item : this) {
+			assert (item != null);
+			if (item != null) {
+				batchItems.add(item);
+				if (batchItems.size() == maxItems) {
+					batches.add(new Batch(batchItems));
+					batchItems = new ArrayList<IOP_TK_MAKSUNPAATOS>();
+				}
+			}
+		}
+		if (!batchItems.isEmpty()) {
+			batches.add(new Batch(batchItems));
+		}
+		return batches;
+	}
 	
 	@Override
 	public final void setTypeValue(PreparedStatement ps, int paramIndex, int sqlType, String typeName) throws SQLException {
 		// createTypeValue does not use the typeName argument; the ARRAY type always comes from
 		// getTypeName.
 		Object value = createTypeValue(ps.getConnection(), sqlType, typeName);
+		bindValue(ps, paramIndex, sqlType, value);
+	}
+
+	private void bindValue(PreparedStatement ps, int paramIndex, int sqlType, Object value) throws SQLException {
 		// With no SQL type given, the driver works the type out from the ARRAY object; otherwise
 		// the caller's type code is passed through.
 		if (sqlType == SqlTypeValue.TYPE_UNKNOWN) {
@@ -73,10 +107,14 @@
 		}
 	}	
 	
-	protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
+	private ArrayDescriptor createDescriptor(Connection conn) throws SQLException {
 		// ArrayDescriptor looks up the type name on this connection and throws SQLException if the
 		// type cannot be resolved.
-		ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
+		return new ArrayDescriptor(getTypeName(), conn);
+	}
+
+	protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
+		ArrayDescriptor arrayDescriptor = createDescriptor(conn);
 		ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
 		return idArray;
 	}
@@ -86,9 +124,13 @@
 	}
 
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-		STRUCT[] itemArr = new STRUCT[size()];
+		return toStructs(this, size(), conn);
+	}
+
+	private STRUCT[] toStructs(Iterable<? extends IOP_TK_MAKSUNPAATOS> items, int count, Connection conn) throws SQLException {
+		STRUCT[] itemArr = new STRUCT[count];
 		int i = 0;
-		for (IOP_TK_MAKSUNPAATOS item : this) {
+		for (IOP_TK_MAKSUNPAATOS item : items) {
 			assert (item != null);
 			if (item != null) {
 				itemArr[i] = ((OP_TK_MAKSUNPAATOS) item).toStruct(conn);
@@ -120,4 +162,23 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * One part of a split list; binds like the whole collection but carries only its own items.
+	 */
+	private final class Batch implements SqlTypeValue {
+
+		private final List<IOP_TK_MAKSUNPAATOS> items;
+
+		private Batch(List<IOP_TK_MAKSUNPAATOS> items) {
+			this.items = items;
+		}
+
+		@Override
+		public void setTypeValue(PreparedStatement ps, int paramIndex, int sqlType, String typeName) throws SQLException {
+			Connection conn = ps.getConnection();
+			ARRAY value = new ARRAY(createDescriptor(conn), conn, toStructs(items, items.size(), conn));
+			bindValue(ps, paramIndex, sqlType, value);
+		}
+	}
 }
